The click listener repeats the same file-handling code in several branches. The "delete the file if it exists" check appears in three places. The full FileWriter open, write and close sequence, with its nested exception handling, is copied twice, in branch 2 and in the default branch. The copies differ only in the file and the text. This makes the branches hard to read, and a change to how these files are written would have to be made identically in each copy. Each branch should state its file steps in one line, with exactly the same behaviour as today.

The listener's onClick is a switch over a fixed kind, and several branches do the same two things to files under the activity's private files directory. Branch 0, branch 2 and branch 3 each build a File and then delete it only when it exists, ignoring delete's boolean result. Branch 2 and the default branch each overwrite a file with a fixed literal. Both do it with an inline block: declare a Writer as null, open a FileWriter in a try, write the text, print any IOException, then in finally close the writer if it was opened and print any IOException from close. Each copy runs to about eighteen lines, with its own writer variable name (writer and writer6), wrapped in an extra brace block to scope that name.

None of this is wrong, but the structure hides what each branch actually does. In branch 2 the write block sits between two startActivity calls and takes up more space than any other step in the branch. The default branch needs a comment that points back to branch 2's pattern. The cause is that the file steps were written out in full at every use instead of once.

I want two private static helpers on the class. One is deleteIfExists(File), holding the exists check and the ignored delete. The other is writeText(File, String), holding the whole FileWriter sequence exactly as it stands today: FileWriter opened on the file, write of the text, IOException from either step printed, close in finally only when the writer is non-null, and an IOException from close printed too. Each call site then becomes a single line naming the file and, for writes, the literal.

I keep the explicit null-checked finally rather than switching to try-with-resources. With try-with-resources, a write failure followed by a close failure would attach the second exception as suppressed and print a single trace. The current code prints two traces and then carries on. Keeping the same shape means the helper's output in every failure case is identical to what each inline copy produces. The helpers are static and take the File directly, because neither needs the listener or the activity. That keeps them from reaching state they do not need.

I also consider folding the repeated Intent/setClassName/startActivity pattern into a helper. I decide against it here. Those calls differ in whether FLAG_ACTIVITY_REORDER_TO_FRONT is added, they read clearly at three lines each, and mixing that into the same change would blur its purpose. The file operations are where the real bulk and the copied error handling live.

Behaviour has to stay exactly as it is, including order. In branch 2 the sequence remains: the toast, the timestamps, deleting efcyhfzfadeurpsdymwknn.txt if present, starting AoaiaygylrayyypyActivity, writing gijkrbgsrgxfufxkfoszpz.txt, then the reorder-to-front start. Only the way the delete and the write are spelled changes. The same holds in branch 3, where ztlelzzohyvjbxkuslokm.txt is deleted between the first and second database blocks. In branch 0 the delete still comes before the executor is created. The literals passed to writeText are copied character for character from the current write calls. The File variables file3 and file6 stay, so the file names remain visible next to their use. The public fields and constructor that ToastRunnable2, DelayedViewTask and MathPanelActivity rely on are untouched.

Two comments need care. In branch 2 the comment about FileWriter truncating, using the platform default charset and only printing an IOException becomes the Javadoc of writeText, which is where that behaviour now lives. The call site keeps just the point that matters there: the branch still goes on to start the next activity. The default branch's "same write-then-close pattern as branch 2" no longer describes anything at that site, so it becomes a short note that an IOException is printed and the branch continues. Branch 0's comment about delete running only when the file exists and its result being ignored stays true through deleteIfExists, so I leave it.

As a worked case, take the default branch on a device where the files directory is writable and yciumrtmhtpebkey.txt already holds longer text. Today RfsngwbwjcyugrgfkmrygActivity is started, FileWriter truncates the file, and it ends up holding exactly the LkexMt… literal. Then a three-thread pool runs DelayRunnable(29) and shuts down. With writeText the file ends with the same content, and the start, write and executor happen in the same order. Now suppose a directory named gijkrbgsrgxfufxkfoszpz.txt exists in the files directory when branch 2 runs. Today the FileWriter constructor throws, one stack trace is printed, the writer is null so close is skipped, and the branch goes on to the reorder-to-front start and the second toast. Through writeText the constructor throws inside the helper, the same single trace is printed, the helper returns normally, and the branch continues identically.

Edge cases carry over unchanged. A missing file makes deleteIfExists do nothing, exactly as the inline check did. A delete that returns false is still silently ignored. An unchecked exception from getFilesDir or the File constructor still happens at the call site, before either helper runs.

A test should pin down several things. After a kind-2 click, gijkrbgsrgxfufxkfoszpz.txt contains exactly its literal, even when it held longer content before. After a kind-3 click, ztlelzzohyvjbxkuslokm.txt is gone if it existed. A default-branch click writes yciumrtmhtpebkey.txt with its literal. A failing write in branch 2 still lets the second AoaiaygylrayyypyActivity start go out. The imports of File, FileWriter, Writer and IOException all remain in use through the helpers, so no import changes are needed.

@@ -46,6 +46,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Deletes file only when it exists; delete's boolean result is ignored, so a failed delete
+     * goes unnoticed.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes text to file through FileWriter, which truncates any existing content and writes
+     * with the platform default charset. An IOException from opening, writing or closing is only
+     * printed, never thrown, so the caller carries on with its next step.
+     */
+    private static void writeText(File file, String text) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MathPanelActivity activity = this.activity;
@@ -54,9 +87,7 @@
                 // getFilesDir is app-private internal storage. delete runs only when the file
                 // exists, and its boolean result is ignored, so a failed delete goes unnoticed.
                 File file = new File(activity.getFilesDir(), "wwkxldpubnncwzgkugr.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(file);
                 // execute queues the task to run once with no delay. shutdown lets that queued
                 // task finish but refuses new ones, so the pool's thread ends after it.
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
@@ -84,34 +115,15 @@
                 String nowStr = String.valueOf(new Date().getTime());
                 long nowMillis = System.currentTimeMillis();
                 File file2 = new File(activity.getFilesDir(), "efcyhfzfadeurpsdymwknn.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deleteIfExists(file2);
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(),
                         "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.AoaiaygylrayyypyActivity");
                 activity.startActivity(intent2);
                 File file3 = new File(activity.getFilesDir(), "gijkrbgsrgxfufxkfoszpz.txt");
-                {
-                    Writer writer = null;
-                    try {
-                        // FileWriter truncates any existing content and writes with the platform
-                        // default charset. An IOException is only printed, so the branch still
-                        // goes on to start the next activity.
-                        writer = new FileWriter(file3);
-                        writer.write("gQkBtqtvzltj5ImZJwLxEVvw2P1aU2TAwBVbpcfFTkiEQz30POx5cctLFHmFtShLJXaUfYEnooSQga8sCDVPiMcij8uCCIs6gxlAlVCOF41RRDP7xm1krj3VUQFFFAhZeEIZI5ITXrmAF2zDpT1TdHeCfT");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // An IOException is only printed, so the branch still goes on to start the next
+                // activity.
+                writeText(file3, "gQkBtqtvzltj5ImZJwLxEVvw2P1aU2TAwBVbpcfFTkiEQz30POx5cctLFHmFtShLJXaUfYEnooSQga8sCDVPiMcij8uCCIs6gxlAlVCOF41RRDP7xm1krj3VUQFFFAhZeEIZI5ITXrmAF2zDpT1TdHeCfT");
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(),
                         "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.AoaiaygylrayyypyActivity");
@@ -142,9 +154,7 @@
                     dbHelper.close();
                 }
                 File file4 = new File(activity.getFilesDir(), "ztlelzzohyvjbxkuslokm.txt");
-                if (file4.exists()) {
-                    file4.delete();
-                }
+                deleteIfExists(file4);
                 SQLiteOpenHelper dbHelper2 = new SchemaHelper(activity, "aetbhjccpjoqaaqrjzvutg.db", null, 1, 28);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
@@ -200,25 +210,8 @@
                         "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.RfsngwbwjcyugrgfkmrygActivity");
                 activity.startActivity(intent7);
                 File file6 = new File(activity.getFilesDir(), "yciumrtmhtpebkey.txt");
-                {
-                    Writer writer6 = null;
-                    try {
-                        // Same write-then-close pattern as branch 2; an IOException is printed and
-                        // the branch continues.
-                        writer6 = new FileWriter(file6);
-                        writer6.write("LkexMtCkHQm0uJrXmg6wpVa7N2HffgguELK7Qx57KzKcPuWOupEoDT9gEFr2fKoIOy0XyM");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer6 != null) {
-                            try {
-                                writer6.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // An IOException is printed and the branch continues.
+                writeText(file6, "LkexMtCkHQm0uJrXmg6wpVa7N2HffgguELK7Qx57KzKcPuWOupEoDT9gEFr2fKoIOy0XyM");
                 // The pool gets three threads but only one task, and shutdown ends it once that
                 // task is done.
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
